The simple action bar only lines its title up with the menu icon when the menu style comes from the XML attribute. Switching to the menu icon at runtime leaves the title where the layout put it. Switching away from a bar built with the menu style leaves the title vertically centred next to a back or close icon. Screens that change the nav button in code end up with a title that does not match the icon. Wanted: one clear way to pick back, close or menu at runtime, with the title placed exactly as the XML attribute would place it.

Today the constructor reads two boolean attributes, hasCloseNav and hasMenuNav. When hasMenuNav is true it sets the orange menu icon and also casts the title's layout params to FrameLayout.LayoutParams and sets their gravity to Gravity.CENTER_VERTICAL. The two runtime setters, setHasClosedNav and setHasMenuNav, only swap the drawable on btn_nav, falling back to ic_nav_back when passed false. The javadoc on setHasClosedNav even says that these setters leave the title's gravity as it is. So the icon and the title placement are decided together for XML, but separately and inconsistently in code.

Two concrete cases show the mismatch. A bar inflated with no flags, then given setHasMenuNav(true), gets the menu icon while the title keeps whatever gravity the layout declared; the XML route would have produced CENTER_VERTICAL. A bar inflated with hasMenuNav true, then given setHasMenuNav(false), gets the back icon while the title stays at CENTER_VERTICAL, a state no XML combination can produce. Nothing remembers what the layout's gravity was, so there is nothing to restore to.

I want a single entry point that sets the icon and the title placement together, and I want the XML path and both existing setters to go through it so the three routes cannot drift apart again. Callers need a way to name the style, so I add public int constants NAV_BACK, NAV_CLOSE and NAV_MENU and a public setNavStyle(int). The existing setters keep their names and signatures, since many fragments already use this class, and simply map true/false onto those constants: setHasClosedNav picks NAV_CLOSE or NAV_BACK, setHasMenuNav picks NAV_MENU or NAV_BACK. Their icons stay exactly as before; the only difference a caller sees is that the title now follows the menu style, which is the point of the request.

The alternative the code suggests is to copy the gravity lines into setHasMenuNav and leave setHasClosedNav alone. That would still leave no way back from the menu style, because the original gravity is never recorded, and it would keep the same logic in three places. An enum would also work, but the file uses plain ints and booleans everywhere, and int constants keep the calls short from both the Java and the Kotlin callers.

To restore the layout's gravity I save it the first time the menu style moves the title, in a private field alongside a flag saying the title has been moved. Leaving the menu style writes the saved value back and clears the flag. If the title was never moved, a non-menu style does nothing to the layout params at all. That matters for two reasons: a bar that never uses the menu style touches its title's params no more than it does today, and the cast to FrameLayout.LayoutParams only ever happens on the menu path or when undoing it, exactly as the existing comment warns. I keep that cast rather than guarding it with instanceof, because silently skipping the gravity change on a different parent would hide a broken layout instead of failing as it does now.

The constructor used to mutate the params object without handing it back. That works during inflation because nothing has been laid out yet, but at runtime changing gravity needs a relayout, so the shared helper calls setLayoutParams on the title after changing gravity. Calling it from the constructor is harmless.

The XML rules must not change. With both flags false the layout's own nav icon stays untouched, so the constructor only calls setNavStyle when a flag is set. With both true the old code set the close icon and then the menu icon over it, so menu won; checking hasMenuNav first and falling back to hasCloseNav gives the same result in one step. The comment above that block is rewritten to say this without referring to an order of two checks that no longer exists.

An unknown style value is a programming mistake, so setNavStyle throws IllegalArgumentException with the value in the message rather than quietly showing a back icon. No existing caller can hit this, since the old setters only ever pass the three constants. The private fields have no initialisers, so their default values are already in place when the constructor body calls setNavStyle.

The file header and the setter javadoc both describe the old behaviour: two setters, and setters that leave gravity alone. Both comments have to be corrected so they do not contradict the new code. The listener, click handling, title setters and background colour are not involved.

A test should inflate the bar with no flags, record the title's gravity, call setNavStyle(NAV_MENU) and check CENTER_VERTICAL, then call setNavStyle(NAV_BACK) and check that the recorded gravity is back and the back icon is shown. A second case inflates with hasMenuNav true, calls setHasClosedNav(true), and expects the close icon with the layout's gravity restored. A third checks that calling NAV_MENU twice and then NAV_CLOSE still restores the original gravity rather than CENTER_VERTICAL, which is why the saved value is only taken while the flag is clear. A last case passes an unknown value and expects the exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a lighter title bar from view_simple_action_bar with a white background, a title and one
- * nav button. The button's icon comes from XML flags or from the two setters. Child views are
+ * nav button. The button's icon comes from XML flags or from the setters; the menu style also
+ * centres the title vertically and leaving it restores the layout's gravity. Child views are
  * looked up by id on each call rather than kept in fields. Nav taps go straight to
  * FdSimpleActionBarListener.onNavClick with no time filter, and are ignored while no listener is
  * set.
@@ -23,6 +24,14 @@
 
     public FdSimpleActionBarListener actionListener;
 
+    public static final int NAV_BACK = 0;
+    public static final int NAV_CLOSE = 1;
+    public static final int NAV_MENU = 2;
+
+    // Gravity the layout gave the title, saved the first time the menu style moves it.
+    private int defaultTitleGravity;
+    private boolean titleGravityMoved;
+
     public FdSimpleActionBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         inflate(context, R.layout.view_simple_action_bar, this);
@@ -38,17 +47,12 @@
 
         title.setText(titleStr);
 
-        if (hasCloseNav) {
-            navBtn.setImageResource(R.drawable.ic_nav_close);
-        }
-
-        // Runs after the close check, so with both flags true the menu icon wins. Only the menu
-        // style moves the title to vertical centering, and the cast requires the title's parent to
-        // be a FrameLayout.
+        // With both flags true the menu style wins. Only the menu style moves the title to
+        // vertical centering, and that requires the title's parent to be a FrameLayout.
         if (hasMenuNav) {
-            navBtn.setImageResource(R.drawable.ic_nav_menu_orange);
-            FrameLayout.LayoutParams params = (LayoutParams) title.getLayoutParams();
-            params.gravity = Gravity.CENTER_VERTICAL;
+            setNavStyle(NAV_MENU);
+        } else if (hasCloseNav) {
+            setNavStyle(NAV_CLOSE);
         }
 
         typedArray.recycle();
@@ -65,25 +69,59 @@
     }
 
     /**
-     * false restores the back icon. Like setHasMenuNav, this setter leaves the title's gravity as
-     * it is.
+     * false restores the back icon. Same as setNavStyle with NAV_CLOSE or NAV_BACK, so leaving the
+     * menu style also puts the title back at the layout's gravity.
      */
     public void setHasClosedNav(boolean hasClosedNave) {
-        ImageView navBtn = findViewById(R.id.btn_nav);
-        if (hasClosedNave) {
-            navBtn.setImageResource(R.drawable.ic_nav_close);
-        } else {
-            navBtn.setImageResource(R.drawable.ic_nav_back);
-        }
+        setNavStyle(hasClosedNave ? NAV_CLOSE : NAV_BACK);
     }
 
+    /**
+     * false restores the back icon. Same as setNavStyle with NAV_MENU or NAV_BACK.
+     */
     public void setHasMenuNav(boolean hasMenuNave) {
+        setNavStyle(hasMenuNave ? NAV_MENU : NAV_BACK);
+    }
+
+    /**
+     * Sets the nav icon to NAV_BACK, NAV_CLOSE or NAV_MENU. The menu style centres the title
+     * vertically, as the hasMenuNav attribute does; the other styles restore the layout's gravity.
+     */
+    public void setNavStyle(int navStyle) {
         ImageView navBtn = findViewById(R.id.btn_nav);
-        if (hasMenuNave) {
-            navBtn.setImageResource(R.drawable.ic_nav_menu_orange);
+        switch (navStyle) {
+            case NAV_BACK:
+                navBtn.setImageResource(R.drawable.ic_nav_back);
+                break;
+            case NAV_CLOSE:
+                navBtn.setImageResource(R.drawable.ic_nav_close);
+                break;
+            case NAV_MENU:
+                navBtn.setImageResource(R.drawable.ic_nav_menu_orange);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown nav style: " + navStyle);
+        }
+        applyTitleGravity(navStyle == NAV_MENU);
+    }
+
+    private void applyTitleGravity(boolean menuStyle) {
+        if (!menuStyle && !titleGravityMoved) {
+            return;
+        }
+        TextView title = findViewById(R.id.action_title);
+        FrameLayout.LayoutParams params = (LayoutParams) title.getLayoutParams();
+        if (menuStyle) {
+            if (!titleGravityMoved) {
+                defaultTitleGravity = params.gravity;
+                titleGravityMoved = true;
+            }
+            params.gravity = Gravity.CENTER_VERTICAL;
         } else {
-            navBtn.setImageResource(R.drawable.ic_nav_back);
+            params.gravity = defaultTitleGravity;
+            titleGravityMoved = false;
         }
+        title.setLayoutParams(params);
     }
 
     public void setTitle(String title) {
